Tapping confirm in the create-folder dialog sends a creation request on every tap, even when a request for the same name is still running. This happens when a second tap lands before the dialog is gone, or when bindDialog holds no dialog and the dismissal does nothing. Each extra tap costs a needless round trip and may create the folder twice. While a name is being created, confirming that same name again should send nothing. Different names, a retry after the request finishes, the validation messages, the dismissal and click tracking must keep working as they do now.

The confirm listener on tvSure checks the typed name, asks bindDialog.element to dismiss, and then calls model.execute. Nothing in it remembers that a request for that name has already been started. The only thing that discourages a second tap is the dismissal, and that is weaker than it looks. bindDialog.element may be null, in which case the safe call does nothing and the dialog stays open. Even with a dialog in the ref, dismissal probably goes through a fragment transaction, so a quick second tap can still reach the listener.

This listener is not a hot path in the sense of a tight loop, and saving a few allocations in it would be pointless. What costs something here is the network call, so the useful performance work is to avoid the calls that bring nothing. A repeated request for the same name under the same parentFolderId is exactly that. It also probably leaves the user with either two folders of one name or a refusal from the server, although that depends on the server and I cannot settle it from this code.

The simplest remedy would be a single boolean, or disabling tvSure while a request runs. Both block too much. If the ref is null and the dialog stays open, a user can type a second name while the first request is still running, and today that second folder gets its request. So I want to track names and not merely the fact that something is running. A HashSet of pending names, created when the binding is set up, does this: add returns false exactly when the name is already being created.

The set belongs inside the lambda assigned to dlg.t, next to the listeners, and not in a field of the configurator. That ties it to one binding. If the dialog is opened again and the lambda runs for a new binding, the new dialog starts with an empty set, and a deliberate new request from it is not held back by an older one.

Take the name "docs" with bindDialog.element null and two taps before the first response. Under the present lines both taps pass the length check of at most 40, both reach model.execute, and two doMakeFileDir calls go out. Under the new lines the first tap adds "docs" to pendingNames and sends the request, while the second tap gets false from add and sends nothing. If the user changes the text to "photos" in between, add returns true and that request goes out as it does today.

To fit the lookup into the existing if chain, I test for the too-long name before the pending check. The order does not matter to the user, because an empty name and a name above 40 characters exclude each other. A name of 40 characters is still accepted, and one of 41 still gets the same length message. Neither rejected case touches pendingNames. I also read etTitle.text once at the top, so that the checks, the set and the request all work on the same string. The repeated tap falls into the last else, which still asks for the dismissal, as every valid tap does now.

A name must leave the set when its request ends, or a retry would be silently swallowed. In onSuccess I release it whatever the code is, since a result other than 200 or a null result is also an ended request. In onError I release it just before the toast. The existing comment there already allows for the callback running on any thread, whereas clicks arrive on the main thread. I therefore do both removals through activity.runOnUiThread, so a plain HashSet is enough and needs no locking. The name is added before model.execute is called, so even a very fast answer cannot be released too early.

One point still has to be checked: whether a cancelled task calls either callback. If it calls neither, the name stays blocked for that binding only. Cancellation probably comes with the end of the screen, so I accept that. The tracking call stays after the whole chain, so an ignored tap is still tracked, and its comment should mention repeated names.

A test should use a fake api that holds its answer, and tap confirm twice with "docs" to expect one call. It should then tap with "photos" and expect a second call. After an error, and separately after a result with a code other than 200, another tap with "docs" should send again. The length boundary at 40 and 41 characters is worth pinning as well, because that comparison is now written the other way round.

@@ -2,7 +2,8 @@
  * Configures a create-folder dialog and wires its close, clear and confirm buttons. Confirm checks
  * the typed name, dismisses the dialog through the shared bindDialog ref, and sends a
  * folder-creation request under parentFolderId with the activity's user id. A 200 result posts
- * true to the view model's empty value; a failure shows a toast on the UI thread.
+ * true to the view model's empty value; a failure shows a toast on the UI thread. While the request
+ * for a name is still running, confirming the same name again sends no second request.
  */
 package com.fenvivik.clouddisktye.module.operate
 
@@ -29,18 +30,24 @@
         // This lambda wires the listeners; clicks read bindDialog.element, so a null ref makes the
         // dismiss calls do nothing.
         dlg.t = { binding: DialogMakeFileBinding, _: Dialog ->
+            // Names whose creation request has not finished yet. Only the main thread reads or
+            // changes this set, so it needs no locking.
+            val pendingNames = HashSet<String>()
             // Close icon dismisses the dialog
             binding.imgX.setOnClickListener { bindDialog.element?.dismiss() }
             // Clear icon empties the folder name input
             binding.imgClear.setOnClickListener { binding.etTitle.setText("") }
             binding.tvSure.setOnClickListener(View.OnClickListener {
-                if (TextUtils.isEmpty(binding.etTitle.text)) {
+                // Read once, so the checks, pendingNames and the request all use the same name.
+                val folderName = binding.etTitle.text.toString()
+                if (TextUtils.isEmpty(folderName)) {
                     ToastUtils.show(dlg, "请输入文件夹名称")
-                } else if (binding.etTitle.text.length <= 40) {
+                } else if (folderName.length > 40) {
+                    ToastUtils.show(dlg, "文件夹名称最大长度40个字符")
+                } else if (pendingNames.add(folderName)) {
                     bindDialog.element?.dismiss()
                     val model = activity.viewModel
                     val userId = activity.userId
-                    val folderName = binding.etTitle.text.toString()
                     // 调用创建文件夹api
                     val task = model.execute {
                         model.api.doMakeFileDir(
@@ -54,23 +61,27 @@
                             "10"
                         )
                     }
-                    // Any code other than 200, or a null result, leaves empty unchanged.
+                    // Any code other than 200, or a null result, leaves empty unchanged. The name
+                    // is released in every case, so that it can be sent again afterwards.
                     task.onSuccess { result ->
+                        activity.runOnUiThread { pendingNames.remove(folderName) }
                         if (result?.code == 200) {
                             model.empty.postValue(true)
                         }
                     }
                     task.onError {
-                        // Wrapped in runOnUiThread so the toast is shown on the main thread
-                        // whichever thread runs the callback.
+                        // Wrapped in runOnUiThread so that pendingNames is changed and the toast
+                        // is shown on the main thread, whichever thread runs the callback.
                         activity.runOnUiThread {
+                            pendingNames.remove(folderName)
                             Toast.makeText(activity, "创建文件夹失败", Toast.LENGTH_SHORT).show()
                         }
                     }
                 } else {
-                    ToastUtils.show(dlg, "文件夹名称最大长度40个字符")
+                    // This name is still being created: ask for the dismissal again, send nothing.
+                    bindDialog.element?.dismiss()
                 }
-                // Tracking runs after every branch, including empty and too-long names.
+                // Tracking runs after every branch, including empty, too-long and repeated names.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             })
         }
